Joining an int, a char, an int and a float runs the values together, so the text cannot be split back into its parts, and the caller never receives that text anyway. Callers should be able to get the joined text for these four values with a separator of their choice between them. The existing join must keep behaving as it does today.

The comment on joinIntCharIntFloat already admits the weakness: adjacent numbers run together and the boundaries cannot be recovered. The method also ends by assigning the finished text to the local `body` and is declared void, so whoever calls it gets nothing back. A separator alone would therefore be useless, because nobody could see it. The need is for both things at once: a boundary between the values and a result the caller can hold.

The loss is easy to show. Under the present code (12, 'a', 31, 0.5f) builds "12a310.5", and (12, 'a', 3, 10.5f) builds exactly the same "12a310.5", so two different inputs become one text. With ", " as the separator, the first gives "12, a, 31, 0.5" and the second gives "12, a, 3, 10.5". The documented example (12, 'a', 3, 0.5f) goes from "12a30.5" to "12, a, 3, 0.5" when joined the new way.

I prefer a separate method, joinIntCharIntFloatDelimited, over altering the existing one. Changing void to String on joinIntCharIntFloat would keep most source compiling, but already compiled callers link against the void signature and would fail, and any subclass overriding it would stop compiling. Keeping the separator in a field would also work, but the class comment promises that no fields are kept and that calls share no state, and a setting remembered between calls would break that promise. Passing the separator as the last argument keeps each call self-contained. I limit this to the int, char, int, float shape because that is where the comment spells out the lost boundaries; other shapes can follow the same pattern if someone needs them.

The separator belongs only between values, so there are three of them and none at either end. A comma as the char with "," as the separator gives "12,,,3,0.5", which looks odd but still reads correctly from the left: digits up to the separator, then exactly one character, then the next separator. That breaks down only if the separator is empty or starts with a digit, since the end of an int is then no longer recognisable. I would rather document that than reject such values, as an empty separator simply reproduces the run-together text. A null separator turns into "null" through string concatenation, in line with how the class comment describes null references and null Strings.

The class comment needs a short addition, since it describes joins that finish in `body`, and the new method returns its text instead. The comment on joinIntCharIntFloat should point to the alternative right where it states the limitation. A test should pin "12, a, 3, 0.5" exactly, check that the two colliding inputs above now differ, and cover the comma char, a negative second int, and the empty and null separators. The body of joinIntCharIntFloat stays untouched, so its present callers, if there are any, notice nothing.

@@ -5,6 +5,10 @@
  * through String.valueOf, and Activity or Application references go through Java string
  * conversion, so a null reference or null String becomes the text "null". No fields are kept, so
  * calls share no state and may run in any order.
+ *
+ * joinIntCharIntFloatDelimited departs from those steps in two ways: it places a separator chosen
+ * by the caller between the arguments, and it returns the finished text instead of leaving it in
+ * `body`.
  */
 package com.alletec.concat;
 
@@ -74,7 +78,8 @@
 
     /**
      * Adjacent numbers run together without a delimiter, so (12, 'a', 3, 0.5f) gives "12a30.5" and
-     * the boundaries between the ints cannot be recovered from the text.
+     * the boundaries between the ints cannot be recovered from the text. Where they matter, use
+     * joinIntCharIntFloatDelimited.
      */
     public void joinIntCharIntFloat(int value0, char value1, int value2, float value3) {
         String temp = "";
@@ -82,6 +87,24 @@
         temp += String.valueOf(value1);
         temp += String.valueOf(value2);
         String body = temp + String.valueOf(value3);
+    }
+
+    /**
+     * Delimited counterpart of joinIntCharIntFloat that returns its text: (12, 'a', 3, 0.5f) with
+     * ", " gives "12, a, 3, 0.5". The separator goes only between arguments, never before the
+     * first or after the last, and a null separator becomes the text "null". The parts can be read
+     * back from left to right as long as the separator is not empty and does not start with a
+     * digit; the char needs no escaping, because it is always exactly one character long.
+     */
+    public String joinIntCharIntFloatDelimited(int value0, char value1, int value2, float value3, String separator) {
+        String temp = "";
+        temp += String.valueOf(value0);
+        temp += separator;
+        temp += String.valueOf(value1);
+        temp += separator;
+        temp += String.valueOf(value2);
+        temp += separator;
+        return temp + String.valueOf(value3);
     }
 
     public void joinStringCharInt(String text0, char value1, int value2) {
